Resource lookup for view attributes only finds references written in the layout XML, in the style the XML names, or directly in the theme. A custom view that gets its look from a default style, as Android widgets do, has that style ignored and finds no resource. Let callers optionally supply a default style attribute and a fallback style resource for every lookup. Existing Kotlin and Java calls must keep working unchanged.

All three public functions reach a single call, `context.obtainStyledAttributes(attributeSet, attributeIds)`. That two-argument form is shorthand for passing zero as both the default style attribute and the default style resource, so the platform consults only the attribute set, the style it names and the theme's own values. None of the functions has a parameter through which a view could pass on the `defStyleAttr` it receives in its constructor. A reference that lives only in a widget's default style is therefore never found here, even though the platform can resolve it.

The platform already offers a four-argument `obtainStyledAttributes` with the right precedence, so I pass the two values down to it rather than doing a second lookup and merging the results myself. I add them as trailing parameters, `defStyleAttr` and `defStyleRes`, both defaulting to 0. On the vararg function they follow the vararg, so Kotlin callers have to name them; a bare extra integer there is still read as one more attribute id, exactly as today. Separate overloads taking a style would double the number of functions for the same effect.

Compatibility is the main thing to watch. `ChannelThemedView` calls `getResourceId` with a context, an attribute set and one attribute id, and that call must compile and return what it does now. Kotlin defaults cover Kotlin callers, but these functions are `@JvmStatic`, and Java sees no default values. I therefore put `@JvmOverloads` on each one, which keeps the present shorter signatures, including the `int...` one, next to the longer ones. With both values at 0 the four-argument call does the same as the two-argument one.

Take a view whose XML leaves out `android:background`, while the theme attribute passed as `defStyleAttr` points to a style that sets it to `@color/panel`. Under the present lines the array has no reference for that attribute, so `getResourceId` most likely gives null. With the new parameter supplied, the array holds the id of `@color/panel` and the lookup can return it as a color resource. If the XML itself says `@drawable/card`, that id is found both before and after, because the attribute set takes precedence over a default style.

One platform rule is easy to misread: `defStyleRes` is a fallback for `defStyleAttr`, not an extra layer. It applies only when `defStyleAttr` is 0 or the theme does not define it, so I state that in a comment beside the call. A test should pin down a reference found only through `defStyleAttr`, one found through `defStyleRes` when the attribute is 0, the XML value winning over both, and a call without the new arguments still ignoring the default style. It should go through the single, list and vararg forms, since each has to forward both values.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 import io.channel.plugin.android.model.resource.ColorResourceId
 import io.channel.plugin.android.model.resource.DrawableResourceId
 import io.channel.plugin.android.model.resource.ResourceId
@@ -23,31 +24,55 @@
     private const val DEFAULT_RESOURCE_ID: Int = -1
 
     @JvmStatic
+    @JvmOverloads
     fun getResourceId(
         context: Context,
         attributeSet: AttributeSet,
         @AttrRes attributeId: Int,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0,
     ): ResourceId? {
-        return getResourceIds(context, attributeSet, listOf(attributeId)).get(attributeId)
+        return getResourceIds(
+            context,
+            attributeSet,
+            listOf(attributeId),
+            defStyleAttr,
+            defStyleRes,
+        ).get(attributeId)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getResourceIds(
         context: Context,
         attributeSet: AttributeSet,
         @AttrRes attributeIds: List<Int>,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0,
     ): ResourceIds {
-        return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
+        return getResourceIds(
+            context,
+            attributeSet,
+            *attributeIds.toIntArray(),
+            defStyleAttr = defStyleAttr,
+            defStyleRes = defStyleRes,
+        )
     }
 
 
     @JvmStatic
+    @JvmOverloads
     fun getResourceIds(
         context: Context,
         attributeSet: AttributeSet,
         @AttrRes vararg attributeIds: Int,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0,
     ): ResourceIds {
-        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds)
+        // Values in the attribute set win over both defaults. defStyleRes is only a fallback, used
+        // when defStyleAttr is 0 or is not defined by the theme.
+        val typedArray =
+            context.obtainStyledAttributes(attributeSet, attributeIds, defStyleAttr, defStyleRes)
         val resources = context.resources
         return buildMap {
             // Typed-array indices follow the order of attributeIds, so each index pairs with its
